When a leaf page overflows, it is divided down the middle by record count, whatever the records weigh. With uneven record sizes one side ends up almost empty while the other may still be too large and has to be divided again. Keys that arrive in ascending order fare badly too: every finished leaf stays about half empty for good. Make overflowing leaves divide according to the space their records really take, and keep leaves well filled under ascending loads. The stored page layout must not change; only where pages are divided may differ.

The overflow test in seekTo is already exact. It computes 6 + numRecords * 3 + dataSize, which the comment there equates with the bytes writeTo emits, and compares that with the index page size. The weakness comes right after it: the cut is numRecords / 2. So the code decides in bytes whether to divide and then decides in records where to divide, and those two only agree when the records are all about the same size.

Take an index page size of 1024 and eight records, four small ones of 30 data bytes followed by four of 260. I leave aside the few bytes by which a full first key differs from its shortened form. The data comes to 1160 bytes and the packed page to 1190, so it overflows. Before the last record arrived it needed 927, so this state is an ordinary one to reach.

Under the present lines center is 4. The lower part packs to 138 bytes and the upper to 1058, which is still over 1024. Since the upper part is passed to its own seekTo, it is divided again, and the result is three pages of 138, 532 and 532 bytes, plus an additional insertion into an inner node. Cutting after the sixth record instead gives 664 and 532, two pages and one insertion.

So I want the cut that makes the larger of the two packed parts as small as possible. That criterion has a useful property: a single cut works exactly when the larger part fits, so if any cut at all produces two fitting pages, the one with the smallest larger part does as well. A second round of division then happens only when no single cut can do the job, and the recursion through seekTo remains in place for that case.

Measuring the upper part needs some care, because the layout is prefix-compressed. The record at the cut becomes the first one of a page, and it can no longer lean on the key before it. That is why the existing code sets its stored key to null at center and why reset, probably, fills in the full key afterwards. When I weigh a candidate cut I therefore swap the length of getValueAt(c) for that of getKeyAt(c). With long shared prefixes this difference is not negligible, and a page chosen to fit by a hair could otherwise turn out too large.

Even with that swap the upper size shrinks at every step, since the full key at a cut is always shorter than its shortened form and the full key before it taken together. I could stop scanning as soon as the larger size starts to grow, but that would miss later cuts that still fit, and those are the ones that keep leaves well filled under an ascending load. Scanning every cut is linear in the records of one page and runs only on overflow, so I take the complete scan. On a tie the earliest cut stays, because the comparison is strict.

Balancing alone does nothing for ascending keys. With a page size of 1024 and records of 100 data bytes, nine records need 933 bytes and ten need 1036. The present cut gives two parts of five records, 521 bytes each, and a balanced cut gives much the same. The next key goes to the upper part, and so does every key after it, so the lower part stays at 521 bytes for as long as the load keeps ascending. Filling an index in key order is a common thing to do, and it ends with roughly twice as many leaves as needed.

For that situation I want the last cut at which both parts still fit. In the example that is after the ninth record: the lower page keeps 933 bytes and the upper starts with one record at 109. A thousand such records end up in about 112 leaves where they take close to 200 today. The room is left where the following keys are going to land.

The situation has to be recognised, and the page knows enough to do so. In put, the insertion branch gets its position from insertionPoint, and numRecords is only raised later, so k == numRecords right there means the record goes at the end. I record that in a boolean. The replacing branch has to clear it, since a value that grows in place says nothing about the direction of the load. I combine the flag with nextPage == 0, which I take to mean that no leaf follows: an append to a leaf in the middle of the chain is just a key that happens to fall between two neighbours, and it should divide evenly.

The flag should also be cleared in init, because init replaces the whole record array and whatever put last did no longer applies. The parts made during a division are set up through init and then sent to seekTo, so a part that is still too large is weighed evenly. Nothing about this reaches the disk. It is a hint in memory, and if a page is dropped and read back between a put and a later one, the later put sets the hint anew anyway.

Both rules fit in one loop. A cut is taken when its larger part beats the best so far, or when the load is ascending and both parts fit. Once a fitting cut is recorded, one that does not fit cannot replace it, because its larger part exceeds the page size and hence the recorded one. If no cut fits, the ascending case falls back to the even choice without a separate branch. I considered holding back a tenth of the lower page for later insertions, but that adds a tuning number with nothing in this code to base it on, and a full leaf that does receive a stray key simply divides evenly.

A few cases stay as they are. With a single record there is no cut to try, and the method returns numRecords / 2, which is 0 as it is now. Such a record cannot be helped by dividing; a limit on record length probably applies before it gets this far, and that is worth checking separately. Descending loads get the balanced cut and no special treatment. A random load will now and then append to the last leaf and leave a fuller page behind, which is harmless.

Callers see the same methods with the same results, and IndexTree, which extends this class and calls super.writeTo, gets the same bytes for the same records. What differs is which records sit on which page after an overflow, and so which keys go to the inner nodes. Existing files need no conversion. I move the size formula into a small method, so that the overflow test and the choice of the cut cannot drift apart, and the comments that speak of halves need to speak of parts.

A test should pin down the mixed-size example: eight records as above, one extra page allocated, both pages within the limit. A second should insert equal records in ascending order and check that every leaf but the last holds nine. A third should append to a leaf that has a successor and expect an even division, and a fourth should use long shared prefixes, so that the full key at the cut decides whether the upper page fits. In each of them, walking the chain through getNextPage should return all the keys in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a leaf's records in memory and reads and writes them in a prefix-compressed page layout.
  * Changes through put, remove, create and the link setters mark the page dirty. seekTo either
- * hands the page to the owner or, when it is too large, splits it into halves at page and a new
- * splitPage. It then relinks neighbours and inserts the upper half's first key into an inner node.
+ * hands the page to the owner or, when it is too large, splits it by packed size into a lower part
+ * at page and an upper part at a new splitPage. It then relinks neighbours and inserts the upper
+ * part's first key into an inner node. Where the split falls is decided by splitPoint.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 	private int nextPage;
 
+    /**
+     * True when the latest put inserted its record behind all others. Only a hint for splitPoint;
+     * it is never stored.
+     */
+    private boolean appended;
+
 	public LeafPage(PageStore memoryMap) {
     	this.owner = memoryMap;
     }
@@ -24,11 +31,13 @@
         final int at = indexOf(value);
         this.dirty = true;
         if (at != -1) {
+            appended = false;
             dataSize = dataSize + key.length() - getKey(at).length();
             records[at].setThird(key);
             return true;
         } else {
             int k = insertionPoint(value);
+            appended = k == numRecords;
             records = insertRecord(owner.createRope(value, null, key), k);
             restoreKey(k);
             numRecords++;
@@ -190,6 +199,7 @@
         this.nextPage = next;
         this.dataSize = dataSize;
         this.numRecords = i;
+        this.appended = false;
         records = new Rope[i];
         for (int n = 0; n < i; n++) {
             records[n] = owner.createRope(vector[n].getLeft(), vector[n].getRight(), vector[n].getThird());
@@ -223,17 +233,55 @@
             writeTo(offset, trias);
         }
     }
+    /**
+     * Equals the bytes writeTo emits for count records with the given data bytes: 8 header bytes +
+     * bytes + 2 * (count - 1) offsets + count length bytes; 10 records with 200 data bytes need 236.
+     */
+    private static int packedSize(int count, int bytes) {
+        return 6 + (count * 3) + bytes;
+    }
+    /**
+     * Data bytes record n takes on this page: its prefix-compressed key and its value.
+     */
+    private int recordBytes(int n) {
+        return getValueAt(n).length() + getKey(n).length();
+    }
+    /**
+     * Returns the index of the first record that moves to the upper part when this page is split.
+     * Normally this is the cut whose larger part has the smallest packed size, so both parts fit
+     * whenever a single cut can achieve that. If the last leaf overflows after an append, it is the
+     * last cut at which both parts fit: ascending keys then leave full pages behind, and the free
+     * space is where the next keys go. A page with a single record has no cut and gives 0.
+     */
+    private int splitPoint() {
+        boolean ascending = appended && nextPage == 0;
+        int total = 0;
+        for (int i = 0; i < numRecords; i++) {
+            total += recordBytes(i);
+        }
+        int best = numRecords / 2;
+        int bestSize = Integer.MAX_VALUE;
+        int lower = 0;
+        for (int c = 1; c < numRecords; c++) {
+            lower += recordBytes(c - 1);
+            // The first record of a page stores its full key instead of the compressed one.
+            int upper = total - lower + getKeyAt(c).length() - getValueAt(c).length();
+            int larger = Math.max(packedSize(c, lower), packedSize(numRecords - c, upper));
+            if (larger < bestSize || (ascending && larger <= owner.getIndexPageSize())) {
+                best = c;
+                bestSize = larger;
+            }
+        }
+        return best;
+    }
     public final void seekTo(int offset) throws BtreeIOException {
         if (owner.getFirstLeafPage() != offset) {
             if (this.firstPage == 0 && !hasNext()) {
                 owner.setFirstLeafPage(offset);
             }
         }
-        // Equals the bytes writeTo emits: 8 header bytes + dataSize + 2 * (numRecords - 1) offsets
-        // + numRecords length bytes; 10 records with 200 data bytes need 236.
-        int packed = 6 + (numRecords * 3) + dataSize;
-        if (packed > owner.getIndexPageSize()) {
-            // the page no longer fits: split it into a lower and an upper half
+        if (packedSize(numRecords, dataSize) > owner.getIndexPageSize()) {
+            // the page no longer fits: split it into a lower and an upper part
             LeafPage node = this;
             int localPage = nextPage;
             int page = offset;
@@ -241,13 +289,14 @@
             LeafNode l2 = owner.createLeafNode();
             node.dirty = false;
             int splitPage = node.owner.allocateIndexPage();
-            int center = numRecords / 2;
+            // must run before the key at center is cleared, as it measures every stored key
+            int center = splitPoint();
             node.setKeyAt((Fragment) null, center);
             Rope[] vector = new Rope[numRecords - center];
             System.arraycopy(node.records, center, vector, 0, numRecords - center);
             int next = node.nextPage;
-            // The upper half, stored at splitPage, links back to page in firstPage and forward to
-            // the old nextPage; the lower half stays at page with nextPage set to splitPage.
+            // The upper part, stored at splitPage, links back to page in firstPage and forward to
+            // the old nextPage; the lower part stays at page with nextPage set to splitPage.
             l2.init(page, next, 0, numRecords - center, vector, true);
             vector = new Rope[center];
             System.arraycopy(node.records, 0, vector, 0, center);
@@ -262,7 +311,7 @@
             }
             l2.seekTo(splitPage);
             part1.seekTo(page);
-            // Finds from the root the inner node for the upper half's first key, then inserts that
+            // Finds from the root the inner node for the upper part's first key, then inserts that
             // key with splitPage as its child pointer.
             int add = node.owner.getRootPage().lookupChild(l2.getKeyAt(0), node.owner.getRootIndexPage());
             Object[] n = new Object[2];
